Hover feedback in the spreadsheet header goes stale. When the pointer leaves the header, the cell it was over is never repainted, so its highlight can stay on screen. Moving on or off a target type drop-down repaints nothing unless the variable name hover changes at the same moment.

Every header cell whose hover state changes, for the name or the drop-down, should be redrawn at once, including on exit. The drop-down hover should also be judged against the same area that a mouse release uses, vertical offset and handling of tables other than WorksheetTable included.

The header tracks two separate hovers. One is the column whose editable variable name is under the pointer, which the renderer hands back through getHoverColumn. The other is the column whose target type drop-down is under the pointer, which is pushed to the renderer with setTargetTypeHoverColumn. The renderer probably draws a highlight for each. Only the first of the two ever decides whether anything is repainted.

The clearest fault is in mouseExited. It calls setHoverColumn(-1), and only afterwards reads getHoverColumn to find the cell that needs repainting. By then the answer is the -1 it has just stored, so the column < 0 check returns and the repaint at the bottom is never reached. The method looks as if it refreshes the cell the pointer left, but it cannot.

The second fault is at the end of mouseMoved. The method compares the name column with previousColumn and returns when they are equal. The drop-down hover has already been changed by that point, but it plays no part in the comparison. When the pointer is outside any name area both values are -1, so the drop-down state can change in the renderer with no request to draw it.

Take a pointer that moves straight from the drop-down of column 2 to the drop-down of column 3, with no name area in between. Under the present lines previousColumn is -1 and column is -1, so the method returns and neither cell is redrawn, although the renderer has been told 3 instead of 2. Under the new lines the previous drop-down column is 2 and the new one is 3, they differ, and both cells are repainted.

Now take a pointer that leaves the header from the name area of column 4. Today the renderer goes from 4 to -1, the following read gives -1, and nothing is repainted. With the new lines the 4 is read first, the renderer is then set to -1, and the rectangle of column 4 is repainted. Leaving from a drop-down works the same way through the other value.

Moving from a name down to the drop-down of the same column does work today, but by accident. The name hover goes from that column to -1, and the repaint this triggers covers the whole header cell, drop-down included. That probably hides the fault in casual use, and it is why I want the two hovers compared independently instead of adding one more special case to the existing check.

I considered fixing mouseExited alone by moving the read above the setter. That cures the name highlight on exit but leaves the drop-down untouched, and it keeps two copies of the read, store and repaint sequence that can drift apart again. One private method, updateHoverColumns, which takes both columns and does the whole sequence, lets the move and exit handlers share the order that matters: remember the old value, store the new one, repaint both cells. The exit handler then simply passes -1 twice.

The simplest alternative would be to repaint the entire header on every move. I do not want that, because mouse moves arrive in streams and the present code already takes care to repaint only the cells involved. Comparing old and new columns keeps that property: a move that changes neither hover asks for no repaint at all.

For the previous drop-down column I need a value to compare with. These handlers only ever push it to the renderer, and whether the renderer offers a way to read it back would have to be checked. Keeping it in a field, fTargetTypeHoverColumn, confines the change to this class. The risk is that other code sets the renderer's value directly and the two disagree. That is worth a check, but the renderer is still given the value on every move, as it is now, so the state it draws from cannot fall behind the pointer.

The drop-down hit test itself is also written twice, and the two versions disagree. mouseReleased adds both x and y of the column's origin, and only when the table is a WorksheetTable. mouseMoved adds only x and casts without asking. Suppose the bounds are x 80, y 4, width 16, height 12 and the column origin is (200, 3). A release is tested against y 7 up to but not including 19, while the hover is tested against y 4 up to 16. At the point (285, 17) a release opens the list, yet the hover says the pointer is not on the drop-down.

If the origin's y is always 0, which is likely for a header, the two areas coincide and nobody sees a difference. I still want a single helper, because repainting a hover promptly is of little use if it marks a different area from the one that reacts. The helper follows the release version, since that is the one that decides what a click does. For the release the result is the same as before. For the move, y is now counted, and this particular hit test no longer throws ClassCastException on another kind of table.

One order of calls changes. mouseMoved now asks for the drop-down bounds before the old drop-down hover is cleared in the renderer, where today it clears first. I think that is safe: mouseReleased already asks for the same bounds while the pointer may well be resting on the drop-down, so a result that depended on the hover would already upset the release.

A column of -1 needs no guard of its own. getHeaderRect gives an empty rectangle for a negative column, and repainting an empty rectangle draws nothing, which the present code relies on too. The same holds when a column has been removed since the last move: an index past the last column also yields a rectangle of zero width. WorksheetTable creates this adapter with its table header and its renderer, and neither the constructor nor any public method signature has to change for it.

Tests should use a header that records its repaint rectangles. They should pin down that exiting from a name area and exiting from a drop-down each repaint the cell that was left. They should check that going from one drop-down to the next repaints both cells, and that a second move within the same drop-down repaints nothing. A case with a non-zero origin y should confirm that hover and release accept the same points, and the tooltip over the drop-down should be checked as well, since its assignment sits in the block that is being reshaped.

@@ -35,6 +35,12 @@
      * column, and is reset to -1 after every release.
      */
     private int fMouseDownColumn = -1;
+
+    /**
+     * Column whose target type drop down was under the pointer at the last mouse event, or -1. Kept
+     * here so that the cell can be repainted once the pointer leaves the drop down.
+     */
+    private int fTargetTypeHoverColumn = -1;
 
 
     /**
@@ -86,27 +92,10 @@
         }
         @SuppressWarnings("unused") Rectangle cellRect = fTableHeader.getHeaderRect(column);
 
-        // get the worksheet table (if possible)
-        WorksheetTable worksheetTable = null;
-        if (fTableHeader.getTable() instanceof WorksheetTable) {
-            worksheetTable = (WorksheetTable)fTableHeader.getTable();
-        }
-
         // If the click was not on the same column as the mouse down then don't show popup.
         if (column == fMouseDownColumn) {
             // Get drop down bounds
-            Rectangle dropDownRect =
-                    fHeaderRenderer.getTargetTypeDropDownBounds(column, fTableHeader
-                                    .getTable().getColumnModel().getColumn(column).getHeaderValue());
-            // Offset by the column's position
-            if (worksheetTable != null) {
-                // The drop-down bounds are relative to the column, but the point is relative to
-                // the header, so the column origin is added. Without a WorksheetTable no offset is
-                // applied.
-                Point tableColumnPoint = worksheetTable.getColumnPoint(column);
-                dropDownRect.x += tableColumnPoint.x;
-                dropDownRect.y += tableColumnPoint.y;
-            }
+            Rectangle dropDownRect = getTargetTypeDropDownRect(column);
             // A release inside the drop-down opens the target type list for this column, and a
             // release elsewhere in the same column closes it.
             if (dropDownRect.contains(point)) {
@@ -164,9 +153,8 @@
      * @param e MouseEvent
      */
     public void mouseMoved(MouseEvent e) {
-        // Kept so that, when the hover column changes, both the new cell and the previous one are
-        // repainted.
-        int previousColumn = fHeaderRenderer.getHoverColumn();
+        // Column whose target type drop down is under the pointer, or -1
+        int targetTypeColumn = -1;
         Point point = e.getPoint();
 
         int column = fTableHeader.columnAtPoint(point);
@@ -213,21 +201,13 @@
                 fTableHeader.setToolTipText(warnTooltip);
             }
 
-            // Also track list item hover on drop down rectangle from header
-            fHeaderRenderer.setTargetTypeHoverColumn(-1);
-            Rectangle dropDownRect =
-                    fHeaderRenderer.getTargetTypeDropDownBounds(column, headerValue);
-            // This cast assumes the table is a WorksheetTable; any other table throws
-            // ClassCastException here. Only x is offset, unlike mouseReleased, which also adds y.
-            dropDownRect.x += ((WorksheetTable)fTableHeader.getTable()).getColumnPoint(column).x;
-            if (dropDownRect.contains(point)) {
+            // Also track hover on the drop down, using the same area as mouseReleased
+            if (getTargetTypeDropDownRect(column).contains(point)) {
                 // The drop-down tooltip replaces the column tooltip set above.
-                fHeaderRenderer.setTargetTypeHoverColumn(column);
+                targetTypeColumn = column;
                 String tip = ImportToolUtils.getResourceString("targettype.tooltip");
                 fTableHeader.setToolTipText(tip);
             }
-        } else {
-            fHeaderRenderer.setTargetTypeHoverColumn(-1);
         }
 
         // Get cell rectangle,relative to header
@@ -264,23 +244,8 @@
             fTableHeader.setCursor(fDefaultCursor);
         }
 
-        // If hover column hasn't changed then return immediately
-        if (column == previousColumn) {
-            return;
-        }
-
-        // Else update hover column
-        fHeaderRenderer.setHoverColumn(column);
-        // When column is -1, getHeaderRect returns an empty rectangle, so that repaint draws
-        // nothing.
-        Rectangle hoverRect = fTableHeader.getHeaderRect(column);
-
-        // Repaint hover column
-        fTableHeader.repaint(hoverRect);
-        Rectangle previousRect = fTableHeader.getHeaderRect(previousColumn);
-
-        // Repaint previous hover column
-        fTableHeader.repaint(previousRect);
+        // Update both hover columns and repaint the cells that changed
+        updateHoverColumns(column, targetTypeColumn);
     }
 
 
@@ -289,26 +254,61 @@
      */
     public void mouseExited(MouseEvent e) {
         fTableHeader.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        fHeaderRenderer.setTargetTypeHoverColumn(-1);
         // The cursor is cleared to null so the header falls back to its parent's cursor; the
         // default cursor set just before is overwritten.
         fTableHeader.setCursor(null);
 
-        // Update renderer
-        fHeaderRenderer.setHoverColumn(-1);
-        fHeaderRenderer.setTargetTypeHoverColumn(-1);
-
-        // Get hover column, if not hovering then return immediately
-        int column = fHeaderRenderer.getHoverColumn();
-        if (column < 0) {
-            return;
-        }
-
-        // Get column rectangle, and repaint
-        Rectangle cellRect = fTableHeader.getHeaderRect(column);
-
-        // Repaint header rectangle
-        fTableHeader.repaint(cellRect);
+        // Clear both hover columns and repaint the cells that showed them
+        updateHoverColumns(-1, -1);
+    }
+
+
+    /**
+     * Store the hovered columns and repaint each header cell whose hover state changed.
+     *
+     * @param nameColumn column whose editable name is under the pointer, or -1
+     * @param targetTypeColumn column whose target type drop down is under the pointer, or -1
+     */
+    private void updateHoverColumns(int nameColumn, int targetTypeColumn) {
+        // Read the previous columns before they are overwritten, so the cells left can be repainted
+        int previousNameColumn = fHeaderRenderer.getHoverColumn();
+        int previousTargetTypeColumn = fTargetTypeHoverColumn;
+
+        fHeaderRenderer.setTargetTypeHoverColumn(targetTypeColumn);
+        fTargetTypeHoverColumn = targetTypeColumn;
+
+        // When a column is -1, getHeaderRect returns an empty rectangle, so that repaint draws
+        // nothing.
+        if (nameColumn != previousNameColumn) {
+            fHeaderRenderer.setHoverColumn(nameColumn);
+            fTableHeader.repaint(fTableHeader.getHeaderRect(nameColumn));
+            fTableHeader.repaint(fTableHeader.getHeaderRect(previousNameColumn));
+        }
+        if (targetTypeColumn != previousTargetTypeColumn) {
+            fTableHeader.repaint(fTableHeader.getHeaderRect(targetTypeColumn));
+            fTableHeader.repaint(fTableHeader.getHeaderRect(previousTargetTypeColumn));
+        }
+    }
+
+
+    /**
+     * Get the target type drop down rectangle of a column, relative to the header.
+     *
+     * @param column valid column index
+     * @return drop down rectangle
+     */
+    private Rectangle getTargetTypeDropDownRect(int column) {
+        Rectangle dropDownRect =
+                fHeaderRenderer.getTargetTypeDropDownBounds(column, fTableHeader.getTable()
+                                .getColumnModel().getColumn(column).getHeaderValue());
+        // The bounds are relative to the column, so the column origin is added. Without a
+        // WorksheetTable no offset is applied.
+        if (fTableHeader.getTable() instanceof WorksheetTable) {
+            Point columnPoint = ((WorksheetTable)fTableHeader.getTable()).getColumnPoint(column);
+            dropDownRect.x += columnPoint.x;
+            dropDownRect.y += columnPoint.y;
+        }
+        return dropDownRect;
     }
 
 
